The photo viewer test only covers actions that go through: rotate, save a new description, like, comment and a confirmed delete. Nothing checks what happens when the teacher backs out. If closing the description dialog without saving still sent the typed text, or declining the delete prompt still removed the photo, no test would catch it. Losing a photo this way cannot be undone, so this matters. I want the cancelled paths covered on the same album. Both the server's stored album and the gallery screen should be shown to be unchanged.

The single test logs in, opens the "Tết Trung thu" album from the dashboard and waits for the grid to bind. It taps the cell at adapter position 1 and expects a MediaGalleryActivity showing "1/2\nRước đèn\n0 likes\n0 comments\n". It then runs every menu action to completion. The description is edited by typing into R.id.edt_comment and tapping R.id.btn_update_comment. The delete ends with Steps.confirm(true), after which Steps.photoIds(1101) must equal a single-element list of 1202. Every check proves that an action had an effect. None proves that an abandoned action has none.

Two abandoned paths matter. The first is the description dialog dismissed without tapping update. If the app saved on dismiss, or sent the typed text from a text watcher, the server would change behind the teacher's back. The second is the delete prompt answered with no. Deleting is irreversible, so a prompt that deletes either way would be the worst failure in this screen.

I want the new case in a separate test method, not appended to the existing one. The existing method changes the album as it goes. It rotates photo 1201, changes its description, likes it and finally deletes it. Anything run after it would start from a different state, and the "1/2" counter would already be gone. A fresh test starts from whatever fixture the test base class probably restores for each test, so the expected values are the same ones the first test asserts at its start.

Both tests need the same opening: home, "Albums", the album, the wait on the view holder, the tap, Steps.next() and the two initial assertions. I move that into a private helper beside photo(int) that returns the gallery activity. The first test then starts with a single call. Its assertions stay exactly as they are and in the same order, and only the local variables detail and grid move into the helper. The comment about the grid binding late moves with them. The file's header comment says the class drives one photo through actions in order, which stops being the whole story, so I extend it to mention the cancelled paths.

For the dialog, I open it the same way the first test does and type a different text, "Không lưu", into edt_comment. Then I call dismiss() on the Dialog, which is plain platform API, instead of tapping the update button. After Steps.settle(), photo(1201) must still report "Rước đèn" as its description, and the gallery text must still contain "1/2\nRước đèn\n". Typing real text first matters. An untouched field would also pass if the app did save on dismiss, because it would just save the old value.

For the delete, I click R.id.delete and call Steps.confirm(false), the counterpart of the confirmed call in the first test. Then I settle. The album must still hold both photos. The first test's comment says photoIds sorts by index and that 1202 is what remains after 1201 goes. The gallery opened on 1201 as photo 1 of 2, so the untouched list is probably 1201 followed by 1202. I compare against Arrays.asList(1201, 1202) with assertEquals, so a failure prints both lists. That needs imports for Arrays and for the static assertEquals from org.junit.Assert, which the file already uses for assertTrue. Finally the screen must still read "1/2\nRước đèn\n0 likes\n0 comments\n". That confirms the counter did not drop locally even if the server stayed correct.

Here is an example. Under the present code, an app that deleted the photo even when the prompt was declined would pass every assertion, because the only delete path tested confirms. With the new test, photoIds(1101) would come back as the single-element list of 1202. assertEquals would then fail with expected [1201, 1202] but was [1202]. Likewise, if dismissing the dialog saved the typed text, photo(1201).get("description") would return "Không lưu" where "Rước đèn" is expected.

I use Steps.settle() here, not Steps.await, because there is nothing positive to wait for. An await on an unchanged condition would succeed at once and prove nothing. settle lets any request the app wrongly fires reach the server and the gallery before the checks run. That is the same role it plays between actions in the first test.

Order inside the new test matters a little. I do the dialog first and the delete second, so the final screen assertion covers both: the description, the counter and the counts all unchanged. I leave rotate, like and comments out of the new test. Backing out of those is not a prompt the user answers, and the first test already covers their success paths.

The test should pin down four things across the two cancellations. The server description stays "Rước đèn". The server id list stays [1201, 1202]. The counter reads "1/2". The counts read "0 likes" and "0 comments". The first test keeps every check it has today.

@@ -3,12 +3,15 @@
  * dashboard, and taps a grid cell to open the gallery. It then rotates, edits the description,
  * likes, opens comments and deletes, in that order, on one photo. After each action it checks both
  * the screen text and the server's stored album. The photo helper reads album 1101 from the server
- * again on every call, so the await lambdas see each change as the app's request lands.
+ * again on every call, so the await lambdas see each change as the app's request lands. A second
+ * test backs out of the description dialog and the delete prompt. It checks that the server's
+ * album and the gallery text both stay as they were.
  */
 package vn.renlerio.kidsonline.teacher.media;
 
 import vn.renlerio.kidsonline.teacher.AppTest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import vn.renlerio.kidsonline.teacher.R;
@@ -44,8 +48,11 @@
         return null;
     }
 
-    @Test
-    public void rotateEditLikeCommentDelete() {
+    /**
+     * Logs in, opens album "Tết Trung thu" from the dashboard and taps the grid cell at position 1.
+     * Returns the gallery once it shows the counter "1/2" with the first photo and no likes or comments.
+     */
+    private static Activity openGallery() {
         Activity detail = Steps.open(Steps.open(Steps.home(), "Albums"), "Tết Trung thu");
         RecyclerView grid = detail.findViewById(R.id.rv_album);
         // The grid binds only after the album loads, and findViewHolderForAdapterPosition stays
@@ -57,6 +64,12 @@
         // The whole screen text is passed as the failure message. The expected text holds the
         // counter "1/2", the description and both counts.
         assertTrue(Steps.shown(gallery), Steps.shown(gallery).contains("1/2\nRước đèn\n0 likes\n0 comments\n"));
+        return gallery;
+    }
+
+    @Test
+    public void rotateEditLikeCommentDelete() {
+        Activity gallery = openGallery();
 
         Shadows.shadowOf(gallery).clickMenuItem(R.id.rotate_left);
         // The has check keeps get from being called before the rotate field exists. Rotate left is
@@ -90,4 +103,26 @@
         Steps.find(gallery, "1/1");
         Steps.find(gallery, "Phá cỗ");
     }
+
+    @Test
+    public void cancelledEditAndDeleteChangeNothing() {
+        Activity gallery = openGallery();
+
+        // Text is typed before dismissing, so a save on dismiss would show up as a changed value.
+        Shadows.shadowOf(gallery).clickMenuItem(R.id.edit_description);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TestApp.type(edit.findViewById(R.id.edt_comment), "Không lưu");
+        edit.dismiss();
+        // Nothing should change, so there is nothing to await; settle lets any stray request land.
+        Steps.settle();
+        assertEquals("Rước đèn", photo(1201).get("description").getAsString());
+        assertTrue(Steps.shown(gallery), Steps.shown(gallery).contains("1/2\nRước đèn\n"));
+
+        // Declining the prompt must keep both photos, in index order, and the counter at 1/2.
+        Shadows.shadowOf(gallery).clickMenuItem(R.id.delete);
+        Steps.confirm(false);
+        Steps.settle();
+        assertEquals(Arrays.asList(1201, 1202), Steps.photoIds(1101));
+        assertTrue(Steps.shown(gallery), Steps.shown(gallery).contains("1/2\nRước đèn\n0 likes\n0 comments\n"));
+    }
 }
